In the role checklist adapter, the rule for how a role's id is held in saveRoles is spelled out five times: once when a row is bound and four times in the checkbox click handler. The bind and the click only agree because every copy happens to match. If one copy drifts, ticked roles show as unticked or cannot be removed.

Please tidy this so the rule lives in one place and row binding and clicking read simply. What the user sees, the contents and order of saveRoles, and the handling of a null list must stay as they are.

The adapter keeps a list of role ids as strings, and each string has to be in the form that StringUtil.subZeroAndDot gives. Binding a row converts the role's roleid and looks it up to decide whether the box is checked. A click converts the same roleid again, up to twice, to decide whether to add or remove it. That makes five written copies of one expression, and a comment in the binding code has to state that compare, add and remove all use the same converted value. Nothing but care enforces that comment.

The results are correct today, so this is about structure. The weak point is that the stored form is an agreement between separate statements. If someone changes the conversion in the add branch and misses the lookup, a checked role is stored under one string and searched for under another. The row then comes back unchecked on its next bind, although the id still sits in the list that callers read. I want that mistake to be hard to make.

The smallest option is a local string in getView, computed once per bind and captured by the listener. It removes the repetition, but it shifts when the conversion happens. At present a null saveRoles short-circuits the condition, so binding does not convert at all, and the click converts the roleid as it stands at that moment. A local would convert on every bind and freeze the value for the click. The difference probably never matters, but a tidy-up has no reason to introduce it.

So I prefer three small private methods that take the RoleModel. savedId holds the conversion and is the only place that names it. isSaved answers the question that binding asks, with the null test still first. setSaved does what the click needs, given the role and the wanted state. The if/else that passes literal true or false to setChecked becomes a single call with the answer of isSaved, and onClick comes down to one line before the existing tracking call.

Take a role whose roleid converts to "3", with saveRoles holding "1" and "2". Under the present lines binding finds no match and leaves the box unchecked; checking it appends "3", giving "1", "2", "3", and unchecking it takes "3" out again. Under the new lines isSaved returns false, setSaved with true finds "3" absent and appends it, and setSaved with false removes it. If saveRoles is null, both versions bind the box as unchecked, and the first click creates an empty list before adding "3".

One guard can go. The handler tests contains before it calls remove, but removing a value that a list does not hold simply returns false and leaves the list alone, so the test adds nothing. The argument is a String, so the call resolves to removal by value and not by index. The contains test before add has to stay, because a list would accept the same id twice. As now, an uncheck takes out only the first match, should a caller's list already hold an id more than once.

The public saveRoles field must keep its name, type and order of contents. AddYuangongActivity and YuangongXiangqingActivity both call clear on it directly and pass it to StringUtil.listToString when they build their request values, and the latter also hands in a list through setsave. The new methods therefore work on the field itself and change the list in place, replacing it only when it is null. The click listener stays a click listener, for the reason its comment gives: setChecked during binding must not touch the list. The class comment describes the bind and click flow, so it should point to the new methods, and the remark about the shared form belongs beside savedId.

A test should pin down the behaviour rather than the helpers. Useful cases are a row whose converted id is in the list binding as checked, the same row binding as unchecked when the list is null, a check followed by an uncheck leaving the list as it began, and a check on an id already present not adding a second copy. A first click with a null list should leave a new list holding just that one id.

@@ -1,9 +1,9 @@
 /*
  * Shows RoleModel rows, each with a checkbox, and keeps saveRoles in step with what the user
  * checks. saveRoles holds role ids in the form StringUtil.subZeroAndDot gives them. setsave
- * installs the list and redraws. getView checks a box when its converted roleid is in the list,
- * and the click handler adds or removes that id. Callers read the public saveRoles field for the
- * result.
+ * installs the list and redraws. getView checks a box when isSaved finds the role's id in the
+ * list, and the click handler adds or removes that id through setSaved. Callers read the public
+ * saveRoles field for the result.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -76,13 +76,7 @@
         }
         final RoleModel jueseModel = mList.get(position);
 
-        // Compare, add and remove all use the same converted roleid, so the stored strings match
-        // on later binds.
-        if (saveRoles != null && saveRoles.contains(StringUtil.subZeroAndDot(jueseModel.roleid))) {
-            h.cb_yuangong_guanli.setChecked(true);
-        } else {
-            h.cb_yuangong_guanli.setChecked(false);
-        }
+        h.cb_yuangong_guanli.setChecked(isSaved(jueseModel));
 
         final CheckBox cbBox = h.cb_yuangong_guanli;
 
@@ -92,16 +86,7 @@
         h.cb_yuangong_guanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveRoles == null)
-                    saveRoles = new ArrayList<String>();
-                if (cbBox.isChecked()) {
-                    // The contains check keeps each id in the list at most once.
-                    if (!saveRoles.contains(StringUtil.subZeroAndDot(jueseModel.roleid)))
-                        saveRoles.add(StringUtil.subZeroAndDot(jueseModel.roleid));
-                } else {
-                    if (saveRoles.contains(StringUtil.subZeroAndDot(jueseModel.roleid)))
-                        saveRoles.remove(StringUtil.subZeroAndDot(jueseModel.roleid));
-                }
+                setSaved(jueseModel, cbBox.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,6 +97,30 @@
 
     }
 
+    // Compare, add and remove all use this form, so the stored strings match on later binds.
+    private static String savedId(RoleModel role) {
+        return StringUtil.subZeroAndDot(role.roleid);
+    }
+
+    private boolean isSaved(RoleModel role) {
+        return saveRoles != null && saveRoles.contains(savedId(role));
+    }
+
+    /**
+     * Adds the role's id to saveRoles or removes it, creating the list first if it is null. An id
+     * that is already there is not added again.
+     */
+    private void setSaved(RoleModel role, boolean saved) {
+        if (saveRoles == null)
+            saveRoles = new ArrayList<String>();
+        String id = savedId(role);
+        if (!saved) {
+            saveRoles.remove(id);
+        } else if (!saveRoles.contains(id)) {
+            saveRoles.add(id);
+        }
+    }
+
     class Viewholder {
 
         CheckBox cb_yuangong_guanli;
